When the bank list screen closes after a success dialog, it just finishes and tells the screen that opened it nothing. That screen cannot tell whether the user left after a successful bank operation or simply backed out, so it cannot refresh or react. The closing action should be able to carry a result code, and optionally result data, back to the caller before the screen finishes. Existing uses must behave exactly as they do now: a plain close should still only finish the activity, and the other kinds must be untouched.

Today the kind 0 branch of invoke casts target to GetBankListActivity, calls finish() and returns Unit.INSTANCE so the object can serve as a dialog callback. The bank state collector uses it exactly that way: on a UIState.Success it shows a success dialog and passes a kind 0 supplier as the dismiss action. Nothing in that branch ever sets an activity result, so whatever started the bank list probably sees the default cancelled result whether or not the user's operation succeeded. This is a real gap in the one thing kind 0 is for, which is ending that screen.

The supplier only holds kind and target, so there is nowhere to put a result. I want to give it optional result state: a flag saying whether a result should be delivered, the result code, and an Intent for result data that may be null. These become public final fields next to kind and target, matching how the class already exposes its state.

I could simply add a public three- or five-argument constructor, but the result fields only mean something for kind 0. A public constructor would let someone write a kind 2 or chart supplier with a result code that is silently ignored, which is the same kind-and-target mismatch the header comment already warns about. So the full constructor stays private and the only way to get a result-carrying supplier is a static factory that takes a GetBankListActivity directly and fixes kind at 0. That keeps the cast in invoke safe for this path by construction, since the compiler checks the activity type at the call site.

The existing two-argument constructor must keep its meaning for every caller. It now delegates to the private one with the flag false, code 0 and data null. The bank collector, the RenvaZa handler with kind 2, and the serial descriptor that passes kind 3 with itself all go through this constructor and get the same objects as before. The kind 3 case still falls into the default branch; I leave that alone since nothing here asks to change it.

In the kind 0 branch I cast once into a local, and only when the flag is set do I call setResult(resultCode, resultData) on it before finish(). Order matters: a result set after finish may not reach the caller, so it goes first. I do not need separate calls for null and non-null data, because setting a result with null data is the same as setting just the code. The return value stays Unit.INSTANCE, and the comment about returning Unit for dialog callbacks still holds. The header comment gains a sentence saying kind 0 may deliver a result.

As an example, new BankNavigationSupplier(0, activity).invoke() today calls finish() and returns Unit; after the change it does the same, with deliversResult false, so setResult is never called. A supplier built by the factory with resultCode -1 and null data currently has no equivalent; after the change its invoke calls setResult(-1, null) and then finish(), returning Unit.

Edge cases are few. A result code of 0 with the flag set is still delivered, which is why I use a separate boolean rather than treating some code value as "no result". The Intent is stored by reference, so a caller that mutates it before invoke will deliver the mutated version; that matches how Android handles result intents generally and seems acceptable. Kinds 2 and default never read the new fields.

A test should pin down that a two-argument kind 0 supplier finishes without calling setResult, that a factory-built supplier calls setResult with the given code and data before finish, and that both return Unit.INSTANCE. It should also confirm that kind 2 still starts LoginSignUpActivity with the same flags, to show the new fields leave the other branches alone.

@@ -2,7 +2,8 @@
  * A Function0 whose kind decides both how target is cast and what invoke does. Kind 0 closes a
  * GetBankListActivity. Kind 2 starts LoginSignUpActivity from a RenvaZaActivity. Any other kind
  * builds a ChartPagingSource from a ChartViewModel's fields. Each kind must be paired with a
- * target of the matching class, or the cast throws ClassCastException.
+ * target of the matching class, or the cast throws ClassCastException. A kind 0 supplier built
+ * through closeWithResult also sets a result code, and optional result data, before closing.
  */
 package app.bank;
 
@@ -24,17 +25,32 @@
 public final class BankNavigationSupplier implements Function0 {
     public final int kind;
     public final Object target;
+    public final boolean deliversResult;
+    public final int resultCode;
+    public final Intent resultData;
 
     public BankNavigationSupplier(int kind, Object target) {
+        this(kind, target, false, 0, null);
+    }
+
+    private BankNavigationSupplier(int kind, Object target, boolean deliversResult, int resultCode, Intent resultData) {
         this.kind = kind;
         this.target = target;
+        this.deliversResult = deliversResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((GetBankListActivity) this.target).finish();
+                GetBankListActivity getBankListActivity = (GetBankListActivity) this.target;
+                // A result, when one was given, is set before finish so the caller receives it.
+                if (this.deliversResult) {
+                    getBankListActivity.setResult(this.resultCode, this.resultData);
+                }
+                getBankListActivity.finish();
                 // Returns Unit so the supplier can serve as a dialog callback.
                 return Unit.INSTANCE;
             case 2:
@@ -66,4 +82,12 @@
                 return new ChartPagingSource(authTokenRepository, gameType, cachedName, chartType, loaded);
         }
     }
+
+    /*
+     * Builds a kind 0 supplier that sets resultCode, with resultData when it is not null, on the
+     * GetBankListActivity before closing it.
+     */
+    public static BankNavigationSupplier closeWithResult(GetBankListActivity activity, int resultCode, Intent resultData) {
+        return new BankNavigationSupplier(0, activity, true, resultCode, resultData);
+    }
 }
